The compact "ago" labels read badly for anything fresh. In `formatTimeAgo`, an item posted 30 seconds ago shows as "0" plus the minute suffix, and a timestamp slightly ahead of the device clock shows a negative count. `formatSecondsAgo` already counts seconds, but it prints zero and negative counts too.

Both functions should follow the same scale. Under a minute they should count seconds, and if less than a second has passed, or the time lies in the future, they should say just now. All other labels must stay as they are, including each function's own switch from weeks to months.

`formatTimeAgo` and `formatSecondsAgo` do nearly the same job. Each takes an elapsed time, finds the largest unit that fits, and prints a whole number followed by a localized suffix. Their KDoc even promises the same examples. But each one carries its own `when` with its own thresholds, and the two have drifted apart at the short end, where a reader is most likely to look.

The first branch in `formatTimeAgo` is `diff < 60 * 60 * 1000`, and it divides by `60 * 1000`. There is no branch below a minute, so integer division turns everything under 60000 ms into zero. For a timestamp 30 seconds old, `diff` is 30000, 30000 / 60000 is 0, and the label is "0" followed by `min_ago`. `formatSecondsAgo(30)` takes its extra first branch and gives "30" followed by `sec_ago`. The same age therefore reads differently depending on which function the screen uses.

The second problem is the sign. Nothing in either function checks for a negative difference, and a negative number passes the first comparison. If `millis` is three minutes ahead of `System.currentTimeMillis()`, `diff` is about -180000 and `formatTimeAgo` prints "-3" plus `min_ago`. That can happen with any timestamp set by another clock, since a device clock only has to run a little slow. `formatSecondsAgo(-5)` similarly prints "-5" plus `sec_ago`.

I could insert a seconds branch into `formatTimeAgo` and a sign check into both functions. That fixes today's output but leaves two ladders that have to be kept equal by hand, which is how they came to differ. I prefer one private function, `formatElapsed`, that owns the thresholds from just now up to months, with both public functions handing it their elapsed milliseconds.

The top end can't be shared as simply. `formatTimeAgo` has a real start date, so it asks `monthsBetween` whether a full calendar month has passed. `formatSecondsAgo` has only a length of time, so it keeps weeks up to and including 30 days and then divides the days by 30. Forcing either rule on the other would change labels that are fine today. So `formatElapsed` takes a function, `monthsFor`, that receives the whole days and returns a month count, where zero or less means that weeks still apply.

For `formatSecondsAgo` that function is `if (days <= 30) 0L else days / 30`, which is the present rule in a different shape. At exactly 30 days, 2592000 seconds, the present code takes the week branch and prints 30 / 7, which is 4. The new code gets 0 months and prints the same 4 weeks. At 45 days, both print 1 with `month_ago`. `formatTimeAgo` passes `monthsBetween`, converted to `Long`, and the week count becomes `days / 7` instead of one division by seven days' worth of milliseconds. For the non-negative values that reach that branch, the two floors are equal, so 20 days still gives 2.

`monthsFor` is called only in the last branch, once the age is at least seven days. That matters for `formatTimeAgo`, because `monthsBetween` builds two `Calendar` objects, and fresh rows in a list have no need of them. Passing a precomputed month count would be a simpler signature, but it would do that work for every label. The present code calls `monthsBetween` twice when it prints months, once for the check and once for the text. Keeping the result in a local variable reduces that to one call.

There is a small related flaw in `monthsBetween`: it gets its end date from a fresh `Calendar.getInstance()`, while `formatTimeAgo` has already read the clock into `now`. Around midnight, the elapsed days and the months could come from two different dates. Since I'm changing how it is called anyway, I pass `now` in and set `endCalendar` from it, so one label describes one instant. The default time zone still applies to both calendars, and the rest of the month arithmetic keeps its form.

At the bottom of the scale I choose `just_now` for anything under one second, including negative values. Clamping a future timestamp to zero and printing "0" plus `sec_ago` would only swap one odd zero for another. The visible consequence is that `formatSecondsAgo(0)` and every negative argument change their text, and the task asks for that. A timestamp far in the future also reads as just now; that is imprecise, but these functions are for ages, and a large negative minute count tells the user nothing.

The special case in `formatTimeAgo` where `millis` is 0 returns an empty string before the difference is used. That check stays ahead of the new call, so a missing timestamp still shows nothing rather than a very large number of months. `formatSecondsAgo` keeps its `runCatching` with the empty default as well, and since `formatElapsed` runs inside that block, a failed resource lookup there is still caught. I don't add the same protection to `formatTimeAgo`, because swallowing exceptions is a different decision.

Types need a little care. `24 * 60 * 60 * 1000` is 86400000 and fits in an `Int`, but 30 days in milliseconds is 2592000000 and does not. The present code mixes `Int` products with `L` suffixes to stay safe. I define the unit lengths as file-level constants starting from `1000L`, so every product derived from them is a `Long`. `formatSecondsAgo` multiplies its `Int` argument by `SECOND_MILLIS`, which widens it before any comparison, as the present `1000L` does.

Joining the count and suffix goes into a one-line helper, `agoLabel`. Besides being shorter, it keeps each branch of the ladder from seconds to days on one line, so the order of the bounds can be read from top to bottom. Both public signatures stay as they are, so calling code still compiles. If some screen compares the returned text with a literal or hides a "0" label itself, it would now see different text for fresh items. That is unlikely, but it still has to be checked.

Tests are easiest through `formatSecondsAgo`, because its input doesn't depend on the clock. I would pin -5 and 0 to `just_now`, 1 and 59 to seconds, 60 to one minute, 3599 to 59 minutes, 3600 to one hour, 86400 to one day, 604800 to one week, 2592000 to four weeks, and 2678400, which is 31 days, to one month. The inputs from 1 upwards give the same results under the present code, so they guard the rewrite, while the first two fix the new behaviour.

For `formatTimeAgo`, a test should use offsets well inside a range, since the clock moves between building the input and reading it. An input three minutes in the future should give `just_now`, one about 90 seconds old should give one minute, and one about 30 seconds old should use `sec_ago` with a count allowed to be a second or so higher. Zero should still give an empty string. A date two calendar months back, taken from a `Calendar` on a day that exists in both months, should give 2 with `month_ago`. These tests probably need an Android context for the string resources.

@@ -14,6 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Unit lengths in milliseconds. They are Long, so products of them cannot overflow an Int.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * 将时间戳转换为友好的相对时间文案。
@@ -56,7 +62,7 @@
 /**
  * 将时间戳转换为友好的相对时间文案。
  * * @param millis 毫秒级 Unix 时间戳
- * @return 例如: 1分,2小时,3天,3周,3月
+ * @return 例如: 刚刚,30秒,1分,2小时,3天,3周,3月
  */
 fun formatTimeAgo(millis: Long): String {
     val now = System.currentTimeMillis()
@@ -64,73 +70,61 @@
     if (millis == 0L) {
         return ""
     }
-    val diff = now - millis
-    return when {
-        // Minutes are rounded down, so 30 seconds gives "0" followed by min_ago.
-        diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}${StringUtils.getString(R.string.min_ago)}"
-        diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}${
-            StringUtils.getString(
-                R.string.hr_ago
-            )
-        }"
-
-        diff / (24 * 60 * 60 * 1000L) < 7 -> "${diff / (24 * 60 * 60 * 1000L)}${
-            StringUtils.getString(
-                R.string.days_ago
-            )
-        }"
-
-        // From 7 days until a full calendar month has passed, the label shows whole weeks; for
-        // example, 20 days gives 2.
-        monthsBetween(millis) <= 0 -> "${diff / (24 * 60 * 60 * 1000L * 7L)}${
-            StringUtils.getString(
-                R.string.week_ago
-            )
-        }"
-
-        else -> "${monthsBetween(millis)}${StringUtils.getString(R.string.month_ago)}"
-    }
+    // From 7 days until a full calendar month has passed, the label shows whole weeks; for
+    // example, 20 days gives 2.
+    return formatElapsed(now - millis) { monthsBetween(millis, now).toLong() }
 }
 
 /**
  * 将秒数转换为友好的相对时间文案。
  * * @param diffTime 秒
- * @return 例如: 1分,2小时,3天,3周,3月
+ * @return 例如: 刚刚,30秒,1分,2小时,3天,3周,3月
  */
 fun formatSecondsAgo(diffTime: Int): String {
     return runCatching {
         // Seconds are widened to a Long in milliseconds before any comparison. Any exception
         // inside runCatching yields "".
-        val diff = diffTime * 1000L
-        when {
-            diff < 60 * 1000 -> "${diff / (1000)}${StringUtils.getString(R.string.sec_ago)}"
-            diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}${StringUtils.getString(R.string.min_ago)}"
-            diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}${
-                StringUtils.getString(
-                    R.string.hr_ago
-                )
-            }"
-
-            diff / (24 * 60 * 60 * 1000L) < 7 -> "${diff / (24 * 60 * 60 * 1000L)}${
-                StringUtils.getString(
-                    R.string.days_ago
-                )
-            }"
-
+        formatElapsed(diffTime * SECOND_MILLIS) { days ->
             // Up to 30 days inclusive are shown in weeks, so 30 days gives 4. Beyond that, months
             // are days divided by 30, so 45 days gives 1.
-            diff / (24 * 60 * 60 * 1000L) <= 30 -> "${diff / (24 * 60 * 60 * 1000L) / 7}${
-                StringUtils.getString(
-                    R.string.week_ago
-                )
-            }"
-
-            else -> "${diff / (24 * 60 * 60 * 1000L) / 30}${StringUtils.getString(R.string.month_ago)}"
+            if (days <= 30) 0L else days / 30
         }
     }.getOrDefault("")
 }
 
-private fun monthsBetween(millis: Long): Int {
+/**
+ * 将已经过的毫秒数转换为紧凑的相对时间文案，供 formatTimeAgo 和 formatSecondsAgo 共用。
+ *
+ * @param elapsed 已经过的毫秒数，不足 1 秒或为负数时显示“刚刚”
+ * @param monthsFor 根据已经过的整天数给出月数，返回 0 或负数表示仍按周显示
+ */
+private fun formatElapsed(elapsed: Long, monthsFor: (days: Long) -> Long): String {
+    // A timestamp ahead of the clock gives a negative value, which also counts as just now.
+    if (elapsed < SECOND_MILLIS) {
+        return StringUtils.getString(R.string.just_now)
+    }
+    // Every count is rounded down to whole units.
+    val days = elapsed / DAY_MILLIS
+    return when {
+        elapsed < MINUTE_MILLIS -> agoLabel(elapsed / SECOND_MILLIS, R.string.sec_ago)
+        elapsed < HOUR_MILLIS -> agoLabel(elapsed / MINUTE_MILLIS, R.string.min_ago)
+        elapsed < DAY_MILLIS -> agoLabel(elapsed / HOUR_MILLIS, R.string.hr_ago)
+        days < 7 -> agoLabel(days, R.string.days_ago)
+        else -> {
+            val months = monthsFor(days)
+            if (months <= 0) {
+                agoLabel(days / 7, R.string.week_ago)
+            } else {
+                agoLabel(months, R.string.month_ago)
+            }
+        }
+    }
+}
+
+private fun agoLabel(count: Long, suffixRes: Int): String =
+    "$count${StringUtils.getString(suffixRes)}"
+
+private fun monthsBetween(millis: Long, now: Long): Int {
     val startCalendar = Calendar.getInstance().apply {
         timeInMillis = millis
     }
@@ -138,7 +132,9 @@
     val startMonth = startCalendar.get(Calendar.MONTH)
     val startDay = startCalendar.get(Calendar.DAY_OF_MONTH)
 
-    val endCalendar = Calendar.getInstance()
+    val endCalendar = Calendar.getInstance().apply {
+        timeInMillis = now
+    }
     val endYear = endCalendar.get(Calendar.YEAR)
     val endMonth = endCalendar.get(Calendar.MONTH)
     val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
